The salary sheet test checks that a member's amount with cents survives being entered and opened again, but that check can pass without the card ever opening a second time. Each step simply takes whichever dialog was shown last, and that may still be the one from an earlier step, with the typed text in its field. Please make sure every dialog the test works with really came up from the click just before it, and that the test fails when no new dialog appears. The steps, amounts and existing checks should stay as they are.

The test works through a series of dialogs: the submit confirmation, the member picker, the card amount dialog three times, the save confirmation and the approval. For each one it performs a click and then reads `ShadowDialog.getLatestDialog()`. That method answers which dialog was shown most recently in the whole run. It does not say that the click just made had anything to do with it, and it goes on returning a dialog after that dialog is dismissed. So the test assumes a link between click and dialog that nothing establishes.

The assumption does real harm in the card section. The test opens the first card, types "6800.5" into the field, presses the button, clicks the card again and asserts that the latest dialog's field reads "6800.5". That assertion is there to prove that the amount was stored with its cents. But if the second click opens nothing, the latest dialog is still `cents`, and its field holds "6800.5" because the test put it there.

Here is that failure with its values. The first dialog is shown and the field is set to "6800.5". The second click does nothing. Under the present lines `getLatestDialog()` returns the first dialog again, the field reads "6800.5" and `assertEquals` is satisfied. The expected value and the actual value come from the same `setText` call, so the stored amount is never consulted.

The weakness then carries on. The test dismisses that same dialog, clicks a third time and takes `card` from the latest dialog. If this click opens nothing either, `card` is the first dialog too. Setting "6800" on it and pressing its button probably still works, since a dismissed dialog keeps its views and listeners. The entire card section could then run on one dialog while its comments speak of opening the card again.

The other places are less dangerous, but they rest on the same guess. If the save click opened nothing, the test would search the amount dialog for the "确定保存" button and keep retrying. If the approve click opened nothing, looking up `btn_approve` in an unrelated dialog would most likely give null and a `NullPointerException`. Those runs do fail, but they point at a missing button when the real fault is a missing dialog. One rule for all seven openings is clearer than a special rule for the one that can pass wrongly.

What I need is evidence that a dialog was shown after the click began. `ShadowDialog` already keeps this: `getShownDialogs()` holds every dialog shown so far, so its size grows with each `show()`. I take the size before the click and require it to be larger afterwards. In the failing case above, the size before the second click is some n, it is still n after it, and the step cannot go on. In the working case it becomes n + 1 and the latest dialog is the new one.

The obvious alternative is to remember the previous dialog and assert that the latest one is a different object. I prefer the count because it speaks about showing, which is the event I care about, and because it needs no previous dialog for the very first opening. It also does not forbid a screen from legitimately showing one dialog object again. The cost is that a reused amount dialog could still carry its typed text. The comment already in the card section says the next click opens a fresh dialog, so I rely on that.

Another alternative is to clear the field of `cents` before the card is opened again, so that a stale dialog would read as empty. That would cover only the one assertion and leave the third opening and the other steps as they are. It would also write into a field the app may be listening to, and a test should not disturb the value it is about to check. Counting shown dialogs only observes.

I put the rule in one private helper, `openedBy`, which receives the view to click and returns the dialog. Having the click and the lookup in one place is the point: as separate statements at each site, they are exactly what lets a stale dialog slip in. The waiting goes through `Host.await`, which the test already uses to retry clicks, so a click that is not yet effective gets the same patience here as the dialog buttons do.

The helper takes a `Callable<View>` instead of a finished `View`. After the amount button is pressed, the card list may bind and lay out its rows again, and a child fetched earlier may no longer be the live first row. Asking for `cards.getChildAt(0)` on every try always clicks the current one. While a layout is pending there may be no child at all, so a null view simply means another try.

Retrying a click carries a risk of opening two dialogs. The helper therefore clicks only while the count is unchanged, and it reads the count again right after the click. A dialog shown during the click ends the wait on that same try. A dialog that came up later could in principle meet a second click, but the present lines read the latest dialog directly after each click, so they already depend on the dialog being shown at once.

Once the count has grown, I still take the dialog from `getLatestDialog()`, because that is the one the user would have in front if a click showed more than one. I also assert `isShowing()`. A dialog that has flashed up and closed again is no sound basis for the next step, and the message says so directly instead of leaving a later lookup to fail.

The steps themselves stay the same. The amounts "6800.5" and "6800" are typed in the same order, the cents assertion keeps its expected value, and the reopened dialog is still dismissed before the last opening. It now has its own variable, `reopened`, so the assertion and the dismissal clearly concern one dialog. The comment beside the submit confirmation explains the old habit of taking the latest dialog, so it needs rewording, and the header should state the rule for whoever adds the next step.

This is a test, so what it pins down is the change itself. A card that refuses to open a second time must now stop the test at that opening, before the comparison with "6800.5" is reached. A card that opens but has lost its cents must still fail the comparison, as it would today with a fresh dialog. No new import is needed, since `Dialog`, `View`, `Callable`, `ShadowDialog` and `assertTrue` are all in use in these lines or in the statements around them.

@@ -3,8 +3,10 @@
  * host's server. It opens one group's wage list, creates and confirms a sheet, then builds the
  * list again and checks the new row's status, type, team and member count. It then opens the
  * sheet's detail, adds one member's amount through the picker and the card dialog, saves it and
- * approves the sheet. The views captured along the way are reused at the end, so the steps only
- * work in this order. The final check reads the first row of the rebuilt list.
+ * approves the sheet. Every dialog is taken through openedBy, which accepts only a dialog shown by
+ * the step's own click, so that no step can go on with the dialog of an earlier one. The views
+ * captured along the way are reused at the end, so the steps only work in this order. The final
+ * check reads the first row of the rebuilt list.
  */
 package com.dradabex.allapp.ui.group.activity;
 
@@ -48,6 +50,33 @@
  */
 public class GroupSalarySheetTest extends HostRun {
 
+    /**
+     * Clicks a view and returns the dialog which that click has shown. ShadowDialog's latest dialog
+     * alone does not tell this: it stays the dialog of an earlier step, even a dismissed one, when
+     * the click shows nothing, and its fields then still hold what the test typed into them.
+     *
+     * @param target finds the view to click; asked again on every try, as a list may have laid out
+     *               its rows anew in the meantime
+     */
+    private static Dialog openedBy(Callable<View> target) throws Exception {
+        // Every show() adds to the shown dialogs, so only a larger number proves a new one.
+        final int before = ShadowDialog.getShownDialogs().size();
+        Host.await(() -> {
+            // Clicked only while nothing has come up, so that a retry does not open a second
+            // dialog over the first.
+            if (ShadowDialog.getShownDialogs().size() == before) {
+                View view = target.call();
+                if (view != null) {
+                    view.performClick();
+                }
+            }
+            return ShadowDialog.getShownDialogs().size() > before;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown by the click is closed already", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void sheetWithAMembersAmountIsSubmittedAndApproved() throws Exception {
         // host.toMain() ends on the logged-in main screen, and every later screen is started from
@@ -70,10 +99,10 @@
         create.putExtra("fragmentCreateType", FragmentCreateType.FRAGMENT_CREATE_TYPE_GROUP_PAY);
         list.startActivity(create);
         final SimpleCreateActivity sheet = Host.follow(list, SimpleCreateActivity.class);
-        ((AutoTitle) sheet.findViewById(R.id.at)).getRightLayout().performClick();
-        // The confirmation is the latest dialog right after the title button's click, so it is
-        // taken before any other dialog can be shown.
-        final Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation is the dialog that the title button's click shows; it is kept here
+        // because later steps show dialogs of their own.
+        final Dialog confirm = openedBy(
+                () -> ((AutoTitle) sheet.findViewById(R.id.at)).getRightLayout());
         // Host.await repeats the callable until it returns true, so the click is retried until a
         // button with that text exists.
         Host.await(new Callable<Boolean>() {
@@ -120,8 +149,9 @@
         // The add button only becomes visible once the member list has loaded, and a click before
         // that would do nothing.
         Host.await(() -> add.getVisibility() == View.VISIBLE);
-        add.performClick();
-        RecyclerView people = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
+        // The picker has to be a new dialog; the submit confirmation was shown before it.
+        Dialog picker = openedBy(() -> add);
+        RecyclerView people = picker.findViewById(R.id.rv_content);
         // tap retries until a row with that name is shown in the picker dialog and then clicks it.
         Host.await(() -> tap(people, "张建国"));
         CreateSalaryUserSalaryActivity amount = routed(CreateSalaryUserSalaryActivity.class);
@@ -129,25 +159,27 @@
         // Waits for at least one card row before the first one is clicked.
         Host.await(() -> cards.getChildCount() > 0);
         // an amount with cents shows them when the card is opened again
-        cards.getChildAt(0).performClick();
-        Dialog cents = ShadowDialog.getLatestDialog();
+        Dialog cents = openedBy(() -> cards.getChildAt(0));
         ((EditText) cents.findViewById(R.id.edit)).setText("6800.5");
         // performClick returns true only when a listener handled the click, so the await keeps
         // trying until the button responds.
         Host.await(() -> cents.findViewById(R.id.btn).performClick());
-        cards.getChildAt(0).performClick();
+        // The first dialog's field still holds the typed text, so the amount is only proved to be
+        // stored when it is read from a dialog shown after the button's click.
+        Dialog reopened = openedBy(() -> cards.getChildAt(0));
         // Opening the card again must show the stored amount with its cents exactly as typed, not
         // rounded.
-        assertEquals("6800.5", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).getText().toString());
-        // Dismissed so that the next click opens a fresh dialog, which becomes the latest one.
-        ShadowDialog.getLatestDialog().dismiss();
-        cards.getChildAt(0).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals("6800.5", ((EditText) reopened.findViewById(R.id.edit)).getText().toString());
+        // Dismissed without its button, so that the next click opens a fresh dialog for the final
+        // amount.
+        reopened.dismiss();
+        Dialog card = openedBy(() -> cards.getChildAt(0));
         ((EditText) card.findViewById(R.id.edit)).setText("6800");
         // The saved amount is the whole 6800, which the detail later shows as "6800.0".
         Host.await(() -> card.findViewById(R.id.btn).performClick());
-        ((AutoTitle) amount.findViewById(R.id.at)).getRightLayout().performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
+        // The question whether to save, not the amount dialog that was shown before it.
+        Dialog save = openedBy(
+                () -> ((AutoTitle) amount.findViewById(R.id.at)).getRightLayout());
         Host.await(() -> click(save.getWindow().getDecorView(), "确定保存"));
         // The member's name shows up in the member list once the save has returned.
         Host.await(() -> texts(members.findViewById(R.id.rv_content)).contains("张建国"));
@@ -157,8 +189,9 @@
         // The payable total and the approve button arrive together after the save, so both are
         // awaited in one condition.
         Host.await(() -> payable.getText().toString().startsWith("6800.0") && detail.findViewById(R.id.btn).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.btn).performClick();
-        Dialog approve = ShadowDialog.getLatestDialog();
+        // The approval dialog has to come from the detail's own button; the save question was
+        // shown before it.
+        Dialog approve = openedBy(() -> detail.findViewById(R.id.btn));
         Host.await(() -> approve.findViewById(R.id.btn_approve).performClick());
         // The first row of the list built after submission must switch to the pay-out-pending
         // label once the approval returns.
